A call to registerForPush that arrives while a registration run is still active is dropped. If the device token or the server settings change at that moment, the device can stay registered with outdated details until something else triggers registration. Such a call should lead to one more run once the active run has ended, and several calls during the same run should share that extra run. This has to hold however the run ends, including when the device token cannot be fetched, which today blocks all later registration. There must still never be two runs at once.

registerForPush claims registrationInProgress with getAndSet(true) and does nothing at all when the flag is already true. The doc comment on that field says so openly: the call is dropped, not queued. That is harmless when the second call carries no news, but the active run may already have read the hub settings or asked for the token. News that arrives after that point is not acted on until another trigger happens to come along.

A token refresh shows the gap best. Suppose a run is registering token T1 and a refresh to T2 sets tokenRefreshed and calls registerForPush. Today getAndSet(true) returns true, the call ends there, and the active run finishes with T1. tokenRefreshed stays set, but nobody starts the run that would use it. With the new behaviour the call leaves rerunRequested true, the active run ends, and a second run starts. In that run tokenRefreshed.getAndSet(false) returns true, so the same-settings shortcut is skipped and the token is fetched again, which should now yield T2.

I want a single remembered request rather than a queue of calls. A run reads the current settings and token itself, so three calls during one run need only one follow-up, and a boolean expresses exactly that. Blocking the second caller until the first run ends is not an option, because the event handlers are probably delivered on the main thread. Letting both runs proceed would give up the guarantee that registrationInProgress exists for.

The order of the two flags matters. If registerForPush tried the claim first and recorded the request only after failing, the active run could end and check for requests between those two steps, and the request would be stranded. So every call sets rerunRequested before it tries the claim. If the claim fails, the active run has yet to release the flag, and it looks at rerunRequested only after releasing it. The call that wins the claim clears rerunRequested before handing work to the executor, so a request cleared there is still served by the reads that follow.

The check for a follow-up goes into its own small function, startRequestedRerun, which each exit calls after registrationInProgress is back to false. I keep it from releasing the flag itself. The background work inside the success listener can return from within its try block, so a finally clause is the natural place for the check there. If that finally also wrote false, it could release a flag that a newer run had claimed in the meantime. At worst, a race between an ending run and a new call now produces one superfluous run, never an overlapping one.

The token request needs attention too. It has a success listener only, and the surrounding catch sees exceptions thrown while the request is being set up, not a task that fails later. After such a failure registrationInProgress stays true, so today every later call is dropped, and a remembered request would wait forever. I add a failure listener that treats this like the other failures: it logs, resets the stored registration details, releases the flag and checks for a follow-up. It does so on backgroundExecutor, since Firebase task listeners run on the main thread by default. The reset also means that a later run is not stopped by the same-settings shortcut.

Repeated runs cannot feed themselves. startRequestedRerun clears the request before calling registerForPush, and the run that starts clears it again, so a failing run is followed by another only if a new call came in. In the invalid-settings branch I check after clearPushRegistration, so that the follow-up does not start before the clean-up has been called. AppResumeCheck also calls registerForPush, and its call keeps the same form; when it lands during a run, it now causes a follow-up as well, which usually ends at the same-settings check.

Tests should use an executor whose work can be held back. Two calls made during a held run should give exactly one further run, and a run without extra calls should give none. A failed token task should reset the stored details and let the next call start a run. A further case should make a call during a run that ends because push is disabled, and expect isEnabled to be asked a second time.

@@ -43,9 +43,15 @@
 ) : PushRegistrationService {
     /**
      * Guards registerForPush so at most one run is active; each exit path of a run sets it back to
-     * false, and a call made while it is true is dropped, not queued.
+     * false, and a call made while it is true is remembered in rerunRequested.
      */
     private val registrationInProgress = AtomicBoolean(false)
+    /**
+     * Set by every call to registerForPush and cleared by the call that starts a run, so a value
+     * that is still true when a run ends means another call came in meanwhile. Several such calls
+     * share one follow-up run.
+     */
+    private val rerunRequested = AtomicBoolean(false)
     /**
      * Set by a token refresh, so the next run asks for the token even when the hub settings are
      * unchanged.
@@ -103,14 +109,30 @@
         return settings.hubListenConnectionString == regDetails.currentConnectionString && settings.hubName == regDetails.currentHubName
     }
 
+    /**
+     * Starts one follow-up run when registerForPush was called during the run that has just ended.
+     * Each exit path calls this after setting registrationInProgress back to false.
+     */
+    private fun startRequestedRerun() {
+        if (rerunRequested.getAndSet(false)) {
+            registerForPush()
+        }
+    }
+
     override fun registerForPush() {
+        // Set before the claim below: if the claim fails, the active run still sees this request
+        // when it ends.
+        rerunRequested.set(true)
         // getAndSet tests and claims the flag in one atomic step, so two threads cannot both start
         // a run.
         if (!registrationInProgress.getAndSet(true)) {
+            // This run reads settings and token after this point, so it covers all calls so far.
+            rerunRequested.set(false)
             backgroundExecutor.execute {
                 if (!pushRepository.isEnabled()) {
                     logDebug("Push is not enabled on the server")
                     registrationInProgress.set(false)
+                    startRequestedRerun()
                     return@execute
                 }
                 val settings = pushRepository.getSettings()
@@ -119,6 +141,7 @@
                 if (!tokenRefreshed.getAndSet(false) && hasSameSettings(settings, pushRepository.getRegistrationDetails())) {
                     logDebug("Push settings are the same, will not attempt to re-register")
                     registrationInProgress.set(false)
+                    startRequestedRerun()
                     return@execute
                 }
                 // Both hub values must be non-blank to build a NotificationHub; anything else goes
@@ -178,19 +201,32 @@
                                     logInfo("Error occurred after push registration $e")
                                     pushRepository.setRegistrationDetails(PushRegistrationDetailsDto())
                                     registrationInProgress.set(false)
+                                } finally {
+                                    startRequestedRerun()
                                 }
                             }
-                        })
+                        }).addOnFailureListener { exc ->
+                            // A failed token request also has to end the run; otherwise the flag
+                            // would stay true and no later call could start one.
+                            backgroundExecutor.execute {
+                                logInfo("Failed to fetch the FCM token $exc")
+                                pushRepository.setRegistrationDetails(PushRegistrationDetailsDto())
+                                registrationInProgress.set(false)
+                                startRequestedRerun()
+                            }
+                        }
                     } catch (exc: Exception) {
                         logInfo("Failed to complete registration $exc")
                         pushRepository.setRegistrationDetails(PushRegistrationDetailsDto())
                         registrationInProgress.set(false)
+                        startRequestedRerun()
                     }
                 } else {
                     logInfo("FCM Registration Failed. Invalid server settings Hubname : ${settings?.hubName} ConnectionString : ${settings?.hubListenConnectionString}")
                     pushRepository.setRegistrationDetails(PushRegistrationDetailsDto())
                     registrationInProgress.set(false)
                     pushDeregistration.clearPushRegistration(context, false)
+                    startRequestedRerun()
                 }
             }
         }
